Saving a picture question puts everything into one long method on the editing screen. It reads the two fragments, numbers the sub-questions, links their options, shows the loading dialog and sends the request. The numbering and linking rules are what the server depends on, yet they cannot be exercised without a running screen and a network call. Please separate the assembly of the request from reading the screen and from sending it, so its content can be checked with plain data. What is sent, in what order, and what the user sees must not change.

conserveTopic currently does three jobs in one body. It collects input from takePicFragment, questionFragment and the stored VALUE_STAGE_ID. It turns that input into a ConserveTopicListEntity. Then it opens the loading dialog and calls addOrUpdateQuestionsExtend. Each job is reasonable alone, but the middle one is buried between two that need a live activity.

The middle job is also where a mistake would be hardest to notice. Sub-questions and their options travel in two separate flat lists, eduList and itemList, and the only thing that ties an option to its sub-question is a matching tempQuestlibId. If the two numbers ever drift apart, the request is still well formed and nothing on the client complains; the options would probably just end up under the wrong sub-question.

In the present code that number is the expression i + 1, written out three times: for setIndexNo, for the sub-question's setTempQuestlibId, and again inside the nested option loop. Next to it sits j + 1 for the option's own index. The indices are easy to confuse, and the continue in the middle of the outer loop means a reader has to keep in mind that the sub-question is already added by the time its options are skipped.

What I want is a function from plain values to a request. The values are the QuestionLibEntity holding the description and image ids, the list of PicTopicAddQuestionEntity, the stage id and the MakePicTopicUsefulInfo. None of these is a view or a fragment, so buildRequest can be static, and being static keeps it from quietly reaching for an instance field again later.

conserveTopic keeps the reading. It still takes the stage id from Remember, still fills content and contentFiles from takePicFragment, and still fetches the sub-questions from questionFragment. It then hands the lot to buildRequest and passes the result to submitTopic. Its signature stays protected with the same single parameter, which matters because AssignWorkMakePicTopicActivity calls it with usefulInfo after checkInput returns true.

I leave the joining of the image ids in conserveTopic on purpose. TextUtils.join is an Android framework call, and in a local unit test that runs against stubbed framework classes it would probably not do real work. Keeping it on the screen side means buildRequest itself makes no direct framework call. Whether the enclosing activity class loads cleanly in such a test, or needs a simulated Android environment, still has to be checked against the project's test setup.

Inside buildRequest the loop over the sub-questions shrinks to one decision: the number. I compute it once as number and give it to both buildSubQuestion and buildOptions, so the sub-question and its options cannot receive different ids unless someone changes the helpers themselves. The type "9", the stage and the subject of the picture question are set in the same place, since they are fixed parts of the request and not something the user typed.

buildOptions returns a list and not null when there is nothing to add. For a Q&A sub-question, or one whose option list is null, the result is empty and addAll adds nothing, which is the effect the continue has today. The sub-question itself is still sent in both cases, because buildSubQuestion runs regardless of options.

Take a concrete input: the first sub-question is Q&A and the second has two options, the second of them selected. Today the loop adds a sub-question with indexNo 1 and tempQuestlibId 1, skips its options, then adds one with 2 and 2 and two option rows, (2, 1, "0") and (2, 2, "1"), reading them as temporary id, item index and answer. Under the new lines number is 1 and then 2, buildOptions returns an empty list and then those same two rows, and both lists come out in the same order with the same values.

A second input is a type that is not numeric. Integer.parseInt throws NumberFormatException today before showLoadingDialog is reached. In the new arrangement buildRequest runs to completion before submitTopic is entered, so the exception still leaves conserveTopic with no dialog on the screen. I do not want to soften that here; how to treat a bad type is a separate question, and the helper keeps a comment that says what it expects. An empty list of sub-questions likewise still gives two empty lists and a request that is sent.

I considered a small builder object that accumulates sub-questions and numbers them by how many it already holds. It would work, but it adds state and an order of calls to get right, while the data is already available as a complete list. Static functions with explicit arguments say the same thing with less. I also considered a separate class for the assembly, but these rules have one user, and keeping them beside conserveTopic makes the path from screen to request easy to follow.

Sending moves into submitTopic, which starts at the loading dialog and holds the API call with its callbacks as they are. It stays an instance method because showLoadingDialog, the string lookup and the ApiListener all need the activity. The callbacks themselves need no rewriting, so the refresh event, the closing of the screen and the failure message described at the top of the file are untouched. That opening comment does attribute all of it to conserveTopic, so I correct it to name the method that assembles and the one that sends, and the Chinese description of the request's structure goes with buildRequest.

On visibility, buildRequest is package-private, so a test in the same package can call it directly, while buildSubQuestion, buildOptions and submitTopic are private. Tests should go through the whole request, because the link between the two lists is the point and neither helper shows it alone. One thing to know when reading buildRequest is that it completes the QuestionLibEntity it is given and does not copy it; conserveTopic creates a fresh one for every save, so nothing is shared between attempts.

A test should pin down the mixed example above: two sub-questions numbered 1 and 2, no rows with id 1, two rows with id 2 indexed 1 and 2, and answers "0" and "1". A second case should give two sub-questions with options each, to show that item indexes restart at 1 while the temporary id moves on. A third should use a type other than Q&A with a null option list and expect the sub-question with no rows. It is also worth asserting that the type "9", the stage id and the subject reach the picture question, and that the stage and subject reach every sub-question too.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity for editing one picture question. The picture fragment and the
  * sub-question fragment are attached together in initValues. checkInput and conserveTopic both
- * read from those two fragments. conserveTopic sends one request holding the question, its
- * numbered sub-questions, and their options linked by a temporary id. On success it posts a sticky
- * refresh event and closes the screen; on failure it shows the server's message.
+ * read from those two fragments. buildRequest puts together one request holding the question, its
+ * numbered sub-questions, and their options linked by a temporary id, and submitTopic sends it.
+ * On success submitTopic posts a sticky refresh event and closes the screen; on failure it shows
+ * the server's message.
  */
 package com.talletia.assignwork.ui.pictopic.fragment;
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * 图片题本身 (题目、图片) + 各小题 (题型、序号) + 各小题的选项 (是否正确)，以 tempQuestlibId 关联
+     * 读取两个 Fragment 的当前内容，由 buildRequest 组装成请求，再由 submitTopic 提交
      */
     protected void conserveTopic(MakePicTopicUsefulInfo info) {
         String stageId = Remember.getString("VALUE_STAGE_ID", "");
@@ -119,49 +120,80 @@
         questionLib.setContent(takePicFragment.getTopicDes());
         // Image ids are sent as one comma-separated string, for example ["a", "b"] becomes "a,b".
         questionLib.setContentFiles(TextUtils.join(",", takePicFragment.getImgList()));
+        List<PicTopicAddQuestionEntity> questions = questionFragment.getDataList();
+        submitTopic(buildRequest(questionLib, questions, stageId, info));
+    }
+
+    /**
+     * 图片题本身 (题目、图片) + 各小题 (题型、序号) + 各小题的选项 (是否正确)，以 tempQuestlibId 关联。
+     * Works only on its arguments, never on the fragments or stored settings. questionLib comes in
+     * with its content and image ids, and its type, stage and subject are filled in here.
+     */
+    static ConserveTopicListEntity buildRequest(QuestionLibEntity questionLib,
+            List<PicTopicAddQuestionEntity> questions, String stageId, MakePicTopicUsefulInfo info) {
         questionLib.setType("9");
         questionLib.setStageId(stageId);
         questionLib.setSubjectId(info.getCourseId());
 
         List<EduQuestionLibConserveBean> eduList = new ArrayList<>();
         List<QuestionItemEntity> itemList = new ArrayList<>();
-        List<PicTopicAddQuestionEntity> questions = questionFragment.getDataList();
         for (int i = 0; i < questions.size(); i++) {
             PicTopicAddQuestionEntity question = questions.get(i);
-            EduQuestionLibConserveBean edu = new EduQuestionLibConserveBean();
-            // indexNo and tempQuestlibId are both i + 1, and each option carries the same
-            // tempQuestlibId. For example, the second sub-question gets 2, and so do all of its
+            // Sub-questions are numbered from 1, and each option carries the number of its
+            // sub-question. For example, the second sub-question gets 2, and so do all of its
             // options.
-            edu.setIndexNo(i + 1);
-            edu.setTempQuestlibId(i + 1);
-            // The question type must be a numeric string, or parseInt throws
-            // NumberFormatException.
-            edu.setType(Integer.parseInt(question.getQuestionTpye()));
-            edu.setStageId(stageId);
-            edu.setSubjectId(info.getCourseId());
-            eduList.add(edu);
-            // Q&A sub-questions, and those with no option list, are still sent, just with no
-            // option rows.
-            if (QuestionUtils.QA.equals(question.getQuestionTpye()) || question.getOpitionsSelectEntities() == null) {
-                continue;
-            }
-            List<OpitionsSelectEntity> options = question.getOpitionsSelectEntities();
-            for (int j = 0; j < options.size(); j++) {
-                QuestionItemEntity item = new QuestionItemEntity();
-                item.setTempQuestlibId(i + 1);
-                // Options are numbered from 1, and the answer is "1" when marked right and "0"
-                // otherwise. For example, [false, true] gives rows (1, "0") and (2, "1").
-                item.setItemIndex(j + 1);
-                item.setItemContent(options.get(j).getContent());
-                item.setAnswer(options.get(j).isSelect() ? "1" : "0");
-                itemList.add(item);
-            }
+            int number = i + 1;
+            eduList.add(buildSubQuestion(question, number, stageId, info));
+            itemList.addAll(buildOptions(question, number));
         }
         ConserveTopicListEntity bean = new ConserveTopicListEntity();
         bean.setQuestionLibEntity(questionLib);
         bean.setEduList(eduList);
         bean.setOption(itemList);
-
+        return bean;
+    }
+
+    /**
+     * 一道小题：indexNo 与 tempQuestlibId 都等于 number
+     */
+    private static EduQuestionLibConserveBean buildSubQuestion(PicTopicAddQuestionEntity question,
+            int number, String stageId, MakePicTopicUsefulInfo info) {
+        EduQuestionLibConserveBean edu = new EduQuestionLibConserveBean();
+        edu.setIndexNo(number);
+        edu.setTempQuestlibId(number);
+        // The question type must be a numeric string, or parseInt throws NumberFormatException.
+        edu.setType(Integer.parseInt(question.getQuestionTpye()));
+        edu.setStageId(stageId);
+        edu.setSubjectId(info.getCourseId());
+        return edu;
+    }
+
+    /**
+     * 一道小题的选项。Q&A sub-questions, and those with no option list, give an empty list.
+     */
+    private static List<QuestionItemEntity> buildOptions(PicTopicAddQuestionEntity question, int number) {
+        List<QuestionItemEntity> items = new ArrayList<>();
+        List<OpitionsSelectEntity> options = question.getOpitionsSelectEntities();
+        if (QuestionUtils.QA.equals(question.getQuestionTpye()) || options == null) {
+            return items;
+        }
+        for (int j = 0; j < options.size(); j++) {
+            QuestionItemEntity item = new QuestionItemEntity();
+            item.setTempQuestlibId(number);
+            // Options are numbered from 1, and the answer is "1" when marked right and "0"
+            // otherwise. For example, [false, true] gives rows (1, "0") and (2, "1").
+            item.setItemIndex(j + 1);
+            item.setItemContent(options.get(j).getContent());
+            item.setAnswer(options.get(j).isSelect() ? "1" : "0");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 提交组装好的请求，并处理返回结果
+     */
+    private void submitTopic(ConserveTopicListEntity bean) {
         // The loading dialog is dismissed in both the success callback and the error callback.
         showLoadingDialog(getString(R.string.loading_submit));
         HomeWorkApi.build().addOrUpdateQuestionsExtend(bean, new ApiListener<ConserveTopicListReturnBean>(this) {
